Moving the snow speed or turbulence sliders shows nothing at first. Flakes already in the air keep the speed and sideways drift they were spawned with. Only new flakes entering from the top pick up the setting. At low speed that can take many seconds, so the preview looks broken.

Transparency already applies to the whole snowfall at once. Speed and turbulence should behave the same way: every falling flake, in both snow layers, should follow the new values straight away. Each flake should keep its own drift direction, so the snow does not all slant the same way.

Right now a flake's velocity is fixed once, in onInitializeParticle. The sideways part is a random number in minus one to one, times mTurbulence, times DRIFT_SPEED_MAX. The downward part is FALL_SPEED_MIN plus mSpeed times FALL_SPEED_RANGE, all times mSize. SetSpeed and SetTurbulence only store the new value in mSpeed or mTurbulence, and the class comment says so. A flake that is already falling keeps its old velocity until it dies below the camera and is spawned again.

This is what makes the settings feel unresponsive. SetAlpha already walks the particle system's children and sets the alpha on each one, so transparency changes at once. Density changes through setRate, and Enable and EnableTumbling act on the system or the modifier straight away. Speed and turbulence are the only settings that wait for the snow to turn over.

Both snow layers get SetSpeed and SetTurbulence with the same values. The back layer has size 0.5, so it falls at half speed and is slower still to refresh.

The obvious fix is to copy SetAlpha: loop over the children and call setVelocity with the new values. That works for the fall speed, which is the same for every flake in a layer. The drift is the problem. The random factor drawn at spawn is not kept anywhere. Recomputing the drift would mean drawing a fresh random direction for every flake on every slider step, so the snow would jitter sideways while the slider moves.

I could try to rescale the current horizontal velocity by the ratio of the new turbulence to the old. That fails as soon as turbulence has been 0. The velocity is then 0, and no ratio recovers which way the flake was going.

So each flake should keep its own share of the drift: the minus one to one factor drawn when it spawns. Entities in the engine carry a user data slot. I store the factor there as a Float when the flake is initialised. A new private applyVelocity method then builds the velocity from that share plus the current mSpeed, mTurbulence and mSize. The formula is the one onInitializeParticle uses today, so freshly spawned flakes get exactly the velocity they get now.

onInitializeParticle draws the share, stores it, and calls applyVelocity instead of computing the velocity inline. A second private method, applyVelocityToFlakes, walks the children the same way SetAlpha and SetPosition do and calls applyVelocity on each. SetSpeed and SetTurbulence call it after storing their value. onUpdateParticle stays empty: the velocity only changes when a setting changes, not every frame.

Two examples, for the front layer with mSize 1. Say speed goes from 0 to 0.5. Today a flake already in the air keeps falling at 20 units per second, and only new flakes fall at 20 plus 0.5 times 200, which is 120. With the change, every flake on screen falls at 120 at once. The back layer at size 0.5 moves from 10 to 60 together.

Now take a flake whose drift share is minus 0.4, with turbulence going from 0.5 to 1. Its sideways speed today stays at minus 0.4 times 0.5 times 40, which is minus 8. After the change it becomes minus 16 straight away.

If turbulence first drops to 0, that flake falls straight down. When turbulence comes back it drifts left again, because its share was kept, not derived from its zeroed velocity.

Edge cases. Particles are reused by the system, so a recycled flake goes through onInitializeParticle again and gets a fresh share before anything reads it. applyVelocity still reads the user data defensively: if the slot does not hold a Float, it treats the share as 0. Such a flake simply falls without drifting, and nothing is thrown.

SetSpeed and SetTurbulence can be called before onLoadScene. Today they only store the value, so that works. The new loop returns early when mParticleSystem is still null, which keeps that call order working. SetAlpha does not have this guard, but I do not want to change its behaviour here.

The loop touches every child, live or not. Setting a velocity on a flake that is about to be reinitialised does no harm. The flake count is bounded by MAX_FLAKES, 300, and the loop only runs on a settings change, so cost is not a concern.

I am not changing how velocities are computed, only when they are applied. At spawn the numbers are identical to today: the same constants, the same dependence on mSize, and the same range of drift. The sine scale modifier and the wrap-around modifier do not depend on velocity, so tumbling and wrapping behave as before.

The modifier order matters. The comment in onLoadScene requires this class to come before the SinScaleModifier. The velocity work happens in the same onInitializeParticle call as the scale, so that order still holds.

The class comment currently says that speed and turbulence apply only to flakes spawned after they are set. That will be false, so I rewrite it to say they apply to the falling flakes at once while each flake keeps its own drift direction. The one-line docs on SetSpeed and SetTurbulence get the same note.

A test should pin down three things. First, after SetSpeed on a loaded system, every child's vertical velocity equals (FALL_SPEED_MIN plus speed times FALL_SPEED_RANGE) times size. Second, after SetTurbulence, each child's horizontal velocity keeps the sign and relative size it had. Third, turbulence 0 followed by a nonzero value brings back the original directions, and calling either setter before onLoadScene neither throws nor loses the value for the flakes spawned later.

@@ -14,7 +14,8 @@
 
 /**
  * Falling snow. Flakes start just above the camera across its width and fall; they wrap at the
- * camera's sides and die below it. Speed and turbulence apply to flakes spawned after they are set.
+ * camera's sides and die below it. Speed and turbulence apply at once to the flakes already
+ * falling, so setting changes show immediately; each flake keeps its own drift direction.
  */
 public class SnowParticles implements IParticleModifier {
 	/** Flakes spawned per second at density 1. */
@@ -65,8 +66,10 @@
 		particle.setAlpha(mAlpha);
 		particle.setPosition(mCamera.getMinX() + mRand.nextFloat() * mCamera.getWidth(),
 				mCamera.getMinY() - particle.getHeight());
-		particle.setVelocity((mRand.nextFloat() * 2 - 1) * mTurbulence * DRIFT_SPEED_MAX,
-				(FALL_SPEED_MIN + mSpeed * FALL_SPEED_RANGE) * mSize);
+		// The flake keeps its own share of the drift, -1..1, so that later turbulence changes
+		// can rescale its sideways speed without changing its direction.
+		particle.setUserData(Float.valueOf(mRand.nextFloat() * 2 - 1));
+		applyVelocity(particle);
 	}
 
 	@Override
@@ -85,14 +88,19 @@
 		}
 	}
 
-	/** speed 0..1 sets how fast flakes fall. */
+	/** speed 0..1 sets how fast flakes fall, including the flakes already falling. */
 	public void SetSpeed(float speed) {
 		mSpeed = speed;
+		applyVelocityToFlakes();
 	}
 
-	/** turbulence 0..1 sets how fast flakes may drift sideways. */
+	/**
+	 * turbulence 0..1 sets how fast flakes may drift sideways, including the flakes already
+	 * falling; each keeps the direction it was spawned with.
+	 */
 	public void SetTurbulence(float turbulence) {
 		mTurbulence = turbulence;
+		applyVelocityToFlakes();
 	}
 
 	public void EnableTumbling(boolean enable) {
@@ -118,4 +126,26 @@
 			flake.setPosition(flake.getX() + delta, flake.getY());
 		}
 	}
+
+	/**
+	 * Sets the flake's velocity from the current speed and turbulence and the drift share it was
+	 * given when spawned. A flake without a share falls straight down.
+	 */
+	private void applyVelocity(Particle particle) {
+		Object drift = particle.getUserData();
+		float driftShare = drift instanceof Float ? ((Float) drift).floatValue() : 0f;
+		particle.setVelocity(driftShare * mTurbulence * DRIFT_SPEED_MAX,
+				(FALL_SPEED_MIN + mSpeed * FALL_SPEED_RANGE) * mSize);
+	}
+
+	/** Brings the flakes already falling in line with the current speed and turbulence. */
+	private void applyVelocityToFlakes() {
+		// Speed and turbulence may be set before the scene is loaded; new flakes pick them up.
+		if (mParticleSystem == null) {
+			return;
+		}
+		for (int i = 0; i < mParticleSystem.getChildCount(); i++) {
+			applyVelocity((Particle) mParticleSystem.getChild(i));
+		}
+	}
 }
